On the lecture library detail screen, every class header looks like a collapsible section. For a class with lectures it is enabled and shows the tip arrow. For an empty class it is disabled and the arrow is hidden. Yet tapping a header does nothing, and every class always lists all its lectures. In a library with many classes the user has to scroll past all of them. Tapping a class header should fold and unfold that class's lectures. Each class keeps its own state while the list scrolls, and every class starts unfolded, as it does today.

Each row of this adapter binds a class header (llClass holding tvLectureClass and ivTip) and a container, llContain, that gets one child view per lecture. The bind logic treats the header as interactive. For a class without lectures it calls setEnabled(false) on llClass and hides ivTip. For a class with lectures it calls setEnabled(true) and shows ivTip. Nothing ever puts a click listener on llClass, so the enabled state has no effect on behaviour, and the icon sits next to the name as if it signalled something. The lectures are always listed in full.

That is the weakness I want to fix. The code gives the header an on/off switch and an indicator, both driven by whether there is anything to show, but the action they guard is missing. The natural reading is a fold toggle. Disabling the header when the class is empty only makes sense if tapping it would otherwise reveal or hide lectures. The row layout probably draws ivTip as an arrow, but I only rely on the icon being an ImageView I can rotate.

The first real design question is where the folded state lives. Keeping it on the ViewHolder, or reading it from llContain's current visibility, would be wrong. RecyclerView reuses holders across classes, so a class folded at the top of the list would hand its folded row to some class further down. The existing code already guards against this kind of leak for the children, clearing llContain with removeAllViews in both branches for exactly that reason. The fold state needs the same care, so it has to be owned by the adapter and keyed by the class, then re-applied on every bind.

For the key I use the class bean itself and keep a Set of folded class entities in the adapter. I considered the adapter position, but positions shift whenever the activity changes the list. I also considered getLectureClassId, but I don't know its type from here. If it is a String it may be null for several classes at once, and they would then share one fold state. The bean is what onBind receives and what the lecture click listener already captures, so keying on it needs no assumptions. The consequence is that if the activity replaces the list with freshly built beans, all classes come back unfolded. For a screen that starts unfolded anyway, that is acceptable.

The set records folded classes rather than unfolded ones. Then a class the adapter has never seen counts as unfolded, which keeps today's appearance as the default with no initialisation. The constructor signature is untouched, so the activity's call with the context, the list and lectureLibraryId keeps compiling and behaving as now.

Applying the state happens in one small private method. It sets llContain to VISIBLE or GONE and rotates ivTip, to 0 degrees when unfolded and -90 when folded. I rotate instead of toggling setSelected or swapping the image because rotation is visible with any drawable. A selected state only shows if the row's drawable happens to be a selector. I use GONE, not INVISIBLE, so a folded class gives its space back, which is the point of folding. The existing INVISIBLE on ivTip for empty classes stays, because that comment is about keeping icons aligned.

In the branch with lectures, the bind now reads the state from the set, applies it, and installs a listener on llClass. The listener captures the bean and the holder, as the lecture listeners already capture bean and entity. On a tap it uses the boolean from Set.remove: true means the class was folded and now unfolds, false means it was unfolded, so it is added and folds. It then applies the new state straight to the holder. The listener is replaced on every bind, so a stale listener never toggles a class the row no longer shows.

The lecture children are still inflated and added even when the class is folded. That keeps the statement that llContain's child count equals the class's lecture count true. It also means unfolding in place needs no rebind or notifyItemChanged, only a visibility flip. Rebuilding folded children costs the same as today, so nothing gets slower.

The empty branch needs its own reset. A recycled row may arrive folded and rotated from a class that has lectures. So for an empty class I apply the unfolded state explicitly, giving a visible, empty llContain and an unrotated icon, which is exactly what such a row looks like today. I also clear the header's click listener. A disabled view does not fire onClick on touch anyway, but dropping the listener means no leftover reference to another class hangs on the row. The comment on that branch now says the disabled header cannot be folded, and the file header comment now describes the fold behaviour and says the state follows the class, not the row.

For an example, take a library whose first class "Grammar" has three lectures and whose second class "Reading" has none. Today the Grammar row shows three lecture children, and tapping its header does nothing. The Reading row shows a disabled header with a hidden icon and an empty container. With the change, the first tap on the Grammar header puts Grammar's bean into the set, makes llContain GONE (the three children stay attached but hidden) and rotates ivTip to -90. A second tap removes the bean, shows the container again and rotates the icon back to 0. Tapping the Reading header still does nothing because the view is disabled.

For the recycling case, fold Grammar and scroll until its holder is reused for a class "Writing" with two lectures. Before this change there was no fold, so nothing could leak. With a naive per-holder state, Writing would show up folded. Here the bind finds Writing's bean absent from the set, applies the unfolded state, and shows both lectures. Scrolling Grammar back in finds its bean in the set and binds it folded.

Besides the new field, the helper, the listener and the empty-branch reset, the only other changes are two java.util imports for Set and HashSet and the updated comments. Nothing about the lecture rows changes. Their listeners still put lectureId, lectureClassId, lectureLibraryId and lectureClassName into the Intent exactly as before, and LectureInfoActivity receives the same extras.

A test should pin down that a fresh adapter binds every class with lectures unfolded, with the container visible and the icon at rotation 0. A click on the header should flip only that class, and a second click should restore it. Binding a different class into a holder used by a folded class should show that class unfolded. An empty class should always end up unfolded with no effective click. The child count of llContain should still equal the lecture count whether or not the class is folded.

@@ -1,6 +1,8 @@
 /*
  * Lists the lecture classes of one library in a RecyclerView. Each row shows the class name and,
- * under it, one inflated child view per lecture. Tapping a lecture starts LectureInfoActivity with
+ * under it, one inflated child view per lecture. Tapping the class header folds or unfolds that
+ * class's lectures; every class starts unfolded and the fold state follows the class, not the
+ * recycled row. Tapping a lecture starts LectureInfoActivity with
  * the lecture id, class id, library id and class name; the library id comes from the constructor.
  * The children are rebuilt on every bind, so llContain's child count always equals that class's
  * lecture count.
@@ -26,7 +28,9 @@
 import com.rennevio.teacher.module.Lecture.activity.LectureInfoActivity;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讲义库详情：按讲义分类列出，每个分类下每篇讲义一行，点击打开讲义。
@@ -36,6 +40,12 @@
      * This id is shared by all rows: the same library id goes into every lecture's Intent.
      */
     private String lectureLibraryId;
+    /**
+     * Classes whose lectures the user has folded away. Held per class bean rather than per
+     * ViewHolder, because holders are recycled across classes while scrolling. A class that is
+     * not in the set is shown unfolded, which is the initial state of every class.
+     */
+    private final Set<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> collapsedClasses = new HashSet<>();
 
     public LectureDetailAdapter(Context context, List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> list, String lectureLibraryId) {
         super(context, list);
@@ -59,17 +69,35 @@
 
         List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity.LecturesEntity> lectures = bean.getLectures();
 
-        // A class with no lectures is disabled and its tip icon hidden; INVISIBLE keeps the icon's
-        // space so rows stay aligned.
+        // A class with no lectures is disabled, so its header cannot be folded, and its tip icon
+        // hidden; INVISIBLE keeps the icon's space so rows stay aligned.
         if (lectures == null || lectures.size() == 0) {
             holder.llClass.setEnabled(false);
+            holder.llClass.setOnClickListener(null);
             holder.ivTip.setVisibility(View.INVISIBLE);
+            // A recycled row may have been folded for another class; reset it to the unfolded look.
+            applyExpandedState(holder, true);
             // Clearing is needed here too, because a recycled row that showed another class's
             // lectures would otherwise keep them.
             holder.llContain.removeAllViews();
         } else {
             holder.llClass.setEnabled(true);
             holder.ivTip.setVisibility(View.VISIBLE);
+            // The header toggles this class between folded and unfolded. The state is read from
+            // collapsedClasses on every bind, so a recycled row shows this class's state and not
+            // the state of whichever class used the row before.
+            applyExpandedState(holder, !collapsedClasses.contains(bean));
+            holder.llClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() reports whether the class was folded; if it was, it unfolds now.
+                    boolean expand = collapsedClasses.remove(bean);
+                    if (!expand) {
+                        collapsedClasses.add(bean);
+                    }
+                    applyExpandedState(holder, expand);
+                }
+            });
             // Rows are recycled, so children added on a previous bind are cleared before this
             // class's lectures are added again.
             holder.llContain.removeAllViews();
@@ -106,6 +134,16 @@
     }
 
     /**
+     * Shows or hides the lectures of a row and turns the tip icon to match. The lecture children
+     * stay attached while folded, so unfolding needs no rebind. The icon is rotated rather than
+     * swapped, so it works with whatever drawable the row layout uses.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.llContain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivTip.setRotation(expanded ? 0f : -90f);
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the row view. Each id must exist in
      * item_lecture_detail_list, or binding fails.
      */
